Several chat-store operations take a database handle from the shared open counter and never give it back. Deleting or clearing a conversation and storing offline messages skip the matching close. Any operation that throws partway also skips it. Once the counter drifts above the real number of users, the shared handle is never closed again.

Every operation that opens the handle should release it exactly once: on success, on failure, and when no handle is available. The single-message status updates should also change the message row and the conversation summary together. Return values and exceptions seen by callers must stay as they are.

The manager hands out one shared SQLiteDatabase and counts how many callers hold it. getSQLiteDataBase increments mOpenCounter, opening the handle on the step from 0 to 1 or when the field is null. closeSQLiteDataBase decrements it and closes the handle only when the count returns to 0. The scheme only works if every increment is matched by exactly one decrement. The comment on getSQLiteDataBase says so: even a null return must be followed by a close.

Several methods break that rule. deleteConversation returns true or false without ever calling closeSQLiteDataBase. clearMessages does the same. insertOfflineMessageList never closes either, and it runs on every batch of offline messages, so it drifts the most.

deleteMessages, clearMessageUnreadStatus, dissolveGroupFromDB and deleteFriend do close, but only on the normal path. The close sits after the try/finally that ends the transaction. An exception from a table helper rolls the transaction back, leaves the method, and skips the decrement.

markMessageSendStatus and the two receipt methods have the same weakness. They also run their two updates with no transaction at all, although the class header promises that message tables and the summary row change together.

Here is a concrete sequence from a fresh start with the counter at 0. deleteConversation(0, "bob") raises the counter to 1 and returns true with it still at 1. A following markMessageSendStatus raises it to 2 and brings it back to 1, and the handle stays open. After a few offline batches the counter might sit at 5. From then on no close can bring it to zero until five extra closes happen, which never occurs.

With the change, the same deleteConversation call goes 0 to 1 to 0 and closes the handle. markMessageSendStatus does the same. If insertOfflineMessageList is called while no user is logged in, it still returns null as today, but the counter ends where it began.

The repetition is the real cause. Each method writes out the same open, check, begin, run, mark successful, end and close sequence by hand, and the close is the step that gets forgotten or put in the wrong place. Patching each method in place would work for now, but the next method written the same way can drift again.

So I am adding one private method that owns the whole sequence. It takes a small unit of work and a fallback value, obtains the handle, and returns the fallback if the handle is null or not open. Otherwise it begins a transaction, runs the work, marks it successful, and returns the work's result. The endTransaction sits in an inner finally and the closeSQLiteDataBase in an outer finally, so the counter is balanced on every path, including the null-handle path and exceptions. The unit of work is a private generic interface whose single method receives the open handle, so the existing WithDB helpers can be called unchanged.

I considered wrapping only the start and end of each method with a try/finally that calls closeSQLiteDataBase. That fixes the leak but keeps the repeated transaction code and the mix of ret flags. I also considered reference counting per method, but the problem is not the counter design; it is the unpaired calls. Anonymous inner classes are what the file's Java level clearly supports. It already uses the diamond operator but no lambdas, so I stay with that. The captured parameters become final, which callers do not notice.

The return values stay what callers see today. deleteMessages, deleteConversation, clearMessages and clearMessageUnreadStatus return true when an open handle was obtained and the work finished, and false when no handle was available. insertOfflineMessageList still returns null without a handle and otherwise an event carrying only the non-empty maps. Exceptions from table helpers still propagate after rollback, as they do now through the existing finally blocks. Existing callers, such as the deleteMessages call used by the API layer, therefore get the same boolean.

The bodies keep their statements and comments. Each one is now the run method of the work object. The local messageEvent and message move inside that method, and the ret flags disappear in favour of returned values.

The three single-shot status methods, markMessageSendStatus, markMessageReceiptSendArrived and markMessageReceiptSendRead, now run their WithDB counterparts inside a transaction. The message row and the TableLastMsg summary then commit together, which the header already describes. The comment on markMessageSendStatus that says it runs without a transaction becomes false, so I replace it.

Calls from inside the work into other synchronized methods of this class, such as markMessageReceiptSendArrivedWithDB from the offline receipt loop, re-enter the same monitor on the same thread. That is safe. deleteFriend is not synchronized today and I leave it that way. Its updateUserRealtion call probably opens the handle again through the manager, which nests the counter from 1 to 2 and back, and that still balances.

The WithDB variants, the read-only pass-through methods and the table-existence helpers do not open the handle, so they stay as they are.

A test should pin down the counter. After each public method returns, whether normally, with no handle, or by exception from a table helper, the count must equal its starting value. A failing table helper must leave both the message table and the summary row unchanged. The return values must match the old contract: false or null with no handle, true or the event otherwise. Two nested callers must still see the handle open until the outer one finishes.

@@ -129,6 +129,39 @@
 	}
 
 	/**
+	 * One unit of database work that runs against a handle already inside a transaction.
+	 */
+	private interface TransactionWork<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Obtains the shared handle, runs the work inside one transaction and always balances the
+	 * open counter: after success, after an exception and when no open handle is available.
+	 * Returns fallback when there is no open handle; an exception from the work rolls the
+	 * transaction back in endTransaction and propagates to the caller.
+	 */
+	private <T> T runInTransaction(TransactionWork<T> work, T fallback) {
+		SQLiteDatabase db = getSQLiteDataBase();
+		try {
+			if (db == null || !db.isOpen()) {
+				return fallback;
+			}
+			db.beginTransaction();
+			try {
+				T result = work.run(db);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			// Runs on every path, to balance the increment made in getSQLiteDataBase.
+			closeSQLiteDataBase();
+		}
+	}
+
+	/**
 	 * @param chattype
 	 * @param userId   chattype 0: userId 代表对方名称
 	 *                 chattype 1: userId代表群的jid
@@ -158,13 +191,11 @@
 	 * @param msgList
 	 * @return
 	 */
-	public synchronized boolean deleteMessages(int chattype, String userId, List<String> msgList) {
-		boolean ret = false;
-		SQLiteDatabase db = getSQLiteDataBase();
-		if (db != null && db.isOpen()) {
-			db.beginTransaction();
-			HMMessage message = null;
-			try {
+	public synchronized boolean deleteMessages(final int chattype, final String userId, final List<String> msgList) {
+		return runInTransaction(new TransactionWork<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				HMMessage message = null;
 				// After the delete, the latest remaining message is read back inside the same
 				// transaction so the summary row can be rebuilt from it.
 				if (chattype == 0 || 2 == chattype) {
@@ -182,18 +213,11 @@
 				} else {
 					TableLastMsg.getInstance().updateConversationWithDB(db, chattype, userId, message);
 				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			// True whenever an open handle was obtained; an exception from a table helper rolls
-			// the transaction back in endTransaction and propagates past this line.
-			ret = true;
-		}
-		// Called even when the handle was null, to balance the increment made in
-		// getSQLiteDataBase.
-		closeSQLiteDataBase();
-		return ret;
+				// True whenever an open handle was obtained; an exception from a table helper rolls
+				// the transaction back and propagates, and the counter is balanced either way.
+				return Boolean.TRUE;
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -204,17 +228,15 @@
 	 * @param receiptMap
 	 */
 	public synchronized Event.OnReceiveOfflineMessageEvent insertOfflineMessageList(
-			Map<String, List<HMMessage>> chatMap, Map<String, List<HMMessage>> groupMap,
-			Map<String, List<HMMessage>> receiptMap) {
-		// Stays null when no open handle is available; otherwise the event carries only the maps
-		// that are not empty.
-		Event.OnReceiveOfflineMessageEvent messageEvent = null;
-		SQLiteDatabase db = getSQLiteDataBase();
+			final Map<String, List<HMMessage>> chatMap, final Map<String, List<HMMessage>> groupMap,
+			final Map<String, List<HMMessage>> receiptMap) {
+		// Null when no open handle is available; otherwise the event carries only the maps that
+		// are not empty.
 		// 插入或者修改消息和消息状态
-		if (db != null && db.isOpen()) {
-			db.beginTransaction();
-			try {
-				messageEvent = new Event.OnReceiveOfflineMessageEvent();
+		return runInTransaction(new TransactionWork<Event.OnReceiveOfflineMessageEvent>() {
+			@Override
+			public Event.OnReceiveOfflineMessageEvent run(SQLiteDatabase db) {
+				Event.OnReceiveOfflineMessageEvent messageEvent = new Event.OnReceiveOfflineMessageEvent();
 				// Starts empty so the size check below still works when chatMap is null or empty.
 				Map<String, List<HMMessage>> privateMap = new HashMap<>();
 				if (chatMap != null && chatMap.size() > 0) {
@@ -276,14 +298,9 @@
 					}
 					messageEvent.setReceiptPrivateMap(receiptMap);
 				}
-
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-
-		return messageEvent;
+				return messageEvent;
+			}
+		}, null);
 	}
 
 	/**
@@ -328,11 +345,10 @@
 	/**
 	 * deleteContact:删除某一个对话. <br/>
 	 */
-	public synchronized boolean deleteConversation(int chattype, String userId) {
-		SQLiteDatabase db = getSQLiteDataBase();
-		if (db != null && db.isOpen()) {
-			db.beginTransaction();
-			try {
+	public synchronized boolean deleteConversation(final int chattype, final String userId) {
+		return runInTransaction(new TransactionWork<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
 				// Only chattype 0 clears message rows here; for other types only the conversation
 				// row is deleted.
 				if (chattype == 0) {
@@ -342,25 +358,18 @@
 				}
 
 				TableLastMsg.getInstance().deleteConversationWithDB(db, userId, chattype);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			return true;
-		}
-		return false;
+				return Boolean.TRUE;
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
 	 * deleteContact:清空某一个对话. <br/>
 	 */
-	public synchronized boolean clearMessages(int chattype, String userId) {
-		boolean ret = false;
-		SQLiteDatabase db = getSQLiteDataBase();
-		if (db != null && db.isOpen()) {
-			db.beginTransaction();
-			try {
-
+	public synchronized boolean clearMessages(final int chattype, final String userId) {
+		return runInTransaction(new TransactionWork<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
 				// Chattypes 3 to 5 clear the request and push tables, and those calls take no
 				// userId.
 				if (chattype == 0 || 2 == chattype) {
@@ -378,13 +387,9 @@
 				// Unlike deleteConversation, the summary goes through
 				// clearConversationMessageInfoWithDB instead of deleteConversationWithDB.
 				TableLastMsg.getInstance().clearConversationMessageInfoWithDB(db, userId, chattype);
-				db.setTransactionSuccessful();
-				ret = true;
-			} finally {
-				db.endTransaction();
-			}
-		}
-		return ret;
+				return Boolean.TRUE;
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -393,12 +398,10 @@
 	 * @param chattype
 	 * @param userId
 	 */
-	public synchronized boolean clearMessageUnreadStatus(int chattype, String userId) {
-		SQLiteDatabase db = getSQLiteDataBase();
-		boolean ret = false;
-		if (db != null && db.isOpen()) {
-			db.beginTransaction();
-			try {
+	public synchronized boolean clearMessageUnreadStatus(final int chattype, final String userId) {
+		return runInTransaction(new TransactionWork<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
 				if (chattype == 0 || 2 == chattype) {
 					TableChatMsg.getInstance().markAllMsgHaveReadWithDB(db, chattype, userId);
 				} else if (1 == chattype) {
@@ -411,14 +414,9 @@
 				}
 
 				TableLastMsg.getInstance().markConversationReadStatusWithDB(db, userId, chattype, false);
-				db.setTransactionSuccessful();
-				ret = true;
-			} finally {
-				db.endTransaction();
-			}
-		}
-		closeSQLiteDataBase();
-		return ret;
+				return Boolean.TRUE;
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -445,13 +443,17 @@
 	 * @param msgId
 	 * @param sendStatus
 	 */
-	public synchronized void markMessageSendStatus(int chattype, String msgId, HMMessage.SendStatus sendStatus) {
-		SQLiteDatabase db = getSQLiteDataBase();
-		if (db != null && db.isOpen()) {
-			// Runs without a transaction, so in SQLite each update commits on its own.
-			markMessageSendStatusWithDB(db, chattype, msgId, sendStatus);
-		}
-		closeSQLiteDataBase();
+	public synchronized void markMessageSendStatus(final int chattype, final String msgId,
+			final HMMessage.SendStatus sendStatus) {
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// Runs in one transaction, so the message row and the conversation summary commit
+				// together.
+				markMessageSendStatusWithDB(db, chattype, msgId, sendStatus);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
@@ -480,12 +482,14 @@
 	 * @param chattype
 	 * @param content
 	 */
-	public synchronized void markMessageReceiptSendArrived(int chattype, String content) {
-		SQLiteDatabase db = getSQLiteDataBase();
-		if (db != null && db.isOpen()) {
-			markMessageReceiptSendArrivedWithDB(db, chattype, content);
-		}
-		closeSQLiteDataBase();
+	public synchronized void markMessageReceiptSendArrived(final int chattype, final String content) {
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				markMessageReceiptSendArrivedWithDB(db, chattype, content);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
@@ -513,12 +517,14 @@
 	 * @param chattype
 	 * @param content
 	 */
-	public synchronized void markMessageReceiptSendRead(int chattype, String content) {
-		SQLiteDatabase db = getSQLiteDataBase();
-		if (db != null && db.isOpen()) {
-			markMessageReceiptSendReadWithDB(db, chattype, content);
-		}
-		closeSQLiteDataBase();
+	public synchronized void markMessageReceiptSendRead(final int chattype, final String content) {
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				markMessageReceiptSendReadWithDB(db, chattype, content);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
@@ -612,42 +618,34 @@
 		}
 	}
 
-	public synchronized void dissolveGroupFromDB(String groupId) {
-		SQLiteDatabase db = getSQLiteDataBase();
-		if (db != null && db.isOpen()) {
-			db.beginTransaction();
-			try {
+	public synchronized void dissolveGroupFromDB(final String groupId) {
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
 				// All four removals share one transaction, so a failure in any of them rolls back
 				// the group, its members, its messages and its summary row together.
 				TableGroupList.getInstance().delGroup(db, groupId);
 				TableGroupMemberList.getInstance().delGroupMember(db, groupId);
 				TableGroupChatMsg.getInstance().clearGroupMessageWithDB(db, groupId);
 				TableLastMsg.getInstance().deleteConversationWithDB(db, groupId, 1);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		closeSQLiteDataBase();
-	}
-
-	public void deleteFriend(String loginName) {
-		SQLiteDatabase db = getSQLiteDataBase();
-		if (db != null && db.isOpen()) {
-			db.beginTransaction();
-			try {
+				return null;
+			}
+		}, null);
+	}
+
+	public void deleteFriend(final String loginName) {
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
 				// The user relation is set to "2", then private history, the summary row and the
 				// chat settings for loginName are removed under one transaction.
 				TableUserRelationList.getInstance().updateUserRealtion(loginName, "2");
 				TableChatMsg.getInstance().clearPrivateMessageWithDB(db, loginName, 0);
 				TableLastMsg.getInstance().deleteConversationWithDB(db, loginName, 0);
 				TableChatSet.getInstance().delSetInfo(loginName, 0, db);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		closeSQLiteDataBase();
+				return null;
+			}
+		}, null);
 	}
 
 	/**
